The shared error alert can only close itself. When a screen hits an error after which it cannot go on, such as the user being logged in elsewhere or an expired token, it has no clean way to also leave the page. It would have to track the dialog on its own, and the back key path would be easy to miss. Callers should be able to ask that closing the alert, by either the OK button or the back key, also finishes the activity it was shown on. Every existing call should behave exactly as it does today.

Today showErrorDialog takes a title, a message and an activity. It builds an ArteryAlertDialogBuilder bound to that activity and gives it an OK button whose listener only calls dialog.dismiss(). It also sets a key listener that dismisses on the key-up of the back key and swallows menu and search. The comment above the OK button says so directly: it only dismisses, and nothing is reported back. That suits a passing error. It does not suit the errors this class itself defines, such as ERROR_CODE_LOGIN_AGIN_ID for a user logged in elsewhere, or ERROR_ACCOUNT_TOKEN_PAST_DUE_ID and ERROR_ACCOUNT_TOKEN_INTERNAL_ID for token trouble. After those, the page the user is on is probably useless, and the natural reaction to closing the alert is to leave it.

A subclass that wants that today has no hook. The method creates the dialog and its listeners internally and returns void. The caller cannot attach anything to the OK button, and it cannot learn that the back key closed the dialog. The only way out is to copy the whole dialog setup into the subclass, and that duplicates the key handling this method already gets right.

I want to keep the existing three-argument signature untouched. Subclasses such as the login and registration screens call it, and it is public, so some code may also call it on another instance. I will add a second public showErrorDialog that takes an extra boolean, finishOnDismiss. The three-argument form becomes a one-line delegate that passes false. With false, the new path must be identical to the old one: dismiss and nothing else. That keeps every current caller's behaviour exactly as it is.

I considered letting the caller pass its own DialogInterface.OnClickListener instead of a flag. That is more general, but it pushes the back key problem back onto the caller. The OK button would run the caller's listener, and the back key branch in the key listener would still only dismiss, so the two ways of closing would drift apart. A flag keeps both exits under this method's control. Finishing the page is the one follow-up action that actually arises from the error codes defined here. A richer callback can come later if a screen needs something other than finishing.

Both exits should share one small private method, closeErrorDialog. It takes the dialog, the activity and the flag. It first calls dialog.dismiss(), then calls activity.finish() only when the flag is set and activity.isFinishing() is false. The order matters. Dismissing first means the dialog window is gone before the activity starts tearing down, which avoids Android complaining about a window leaked from a finishing activity. The isFinishing() check covers the case where the page was already on its way out, for instance because another callback finished it while the alert was showing. Calling finish() a second time is harmless in practice, but skipping it keeps the intent clear. Both the OK listener and the back key branch call this method, so the two paths cannot differ.

The activity that gets finished is the one passed in, not this. The existing comment already points out that the builder is tied to the caller's activity, not necessarily this one, and the dialog lives on that window. Finishing this instead would leave the dialog's owner alive and could close a page that never showed the alert. The activity and finishOnDismiss parameters must be declared final, because the anonymous OnClickListener and OnKeyListener capture them, in the file's existing pre-lambda style.

Concretely, a call like showErrorDialog("t", "m", this) behaves the same before and after. Pressing OK calls dismiss and the page stays. A back key-down returns false, and the following key-up returns true and dismisses, with the page staying. A call like showErrorDialog("t", "m", this, true) shows the same dialog. Pressing OK dismisses and then finishes this, as long as it is not already finishing. A back key-down still returns false. The key-up returns true, dismisses and finishes in the same way. Menu and search are still consumed with no action, so they neither close the dialog nor finish the page. The comment above them remains accurate.

One case the flag does not reach is a dismissal that goes through neither the OK button nor the back key, for example a touch outside the dialog if the builder leaves it cancelable that way. In that case the activity stays open. This method never configured that behaviour, and I do not want to assume the builder exposes a dismiss listener. So the flag is documented as applying to the OK button and the back key, which are the two exits this method actually wires.

Several comments need updating. The one above the OK button must now say that it also finishes when asked. The back key branch gets a short note that it closes the same way as OK. The method's Javadoc gains the new parameter, and the three-argument form's Javadoc says it leaves the page open. The class header describes showErrorDialog as building a one-button alert on any activity passed in. It gets a clause saying the method can also finish that activity once the alert is closed, so the header does not understate what the class offers.

Nothing else in the class changes. The callbacks stay empty, the constants keep their values, and onCreate and setServiceObj are untouched. No new import is needed, because Activity and DialogInterface are already imported, and isFinishing() and finish() are plain Activity methods. No stored format or server protocol is involved; this is purely UI behaviour.

A test should pin down both exits with the flag off and on. With the flag off, clicking OK leaves isFinishing() false. With it on, clicking OK makes the passed activity finish. The back key key-down alone must not dismiss or finish. The key-up must dismiss, and finish only with the flag on. Menu and search must return true without dismissing or finishing under either setting. A further case should show the dialog on an activity other than the one calling the method. That case checks that the passed activity finishes and the caller does not.

@@ -4,7 +4,8 @@
  * service reference that subclasses share and call, set through setServiceObj or assigned directly
  * by the subclass. It also defines the JSON key names, dialog tags and error codes that subclasses
  * read. showErrorDialog builds and shows a one-button alert on any activity passed in, apart from
- * the service flow.
+ * the service flow; on request it also finishes that activity once the alert is closed, for errors
+ * after which the page cannot go on.
  */
 package com.cmcc.arteryPhone.signIn;
 
@@ -167,24 +168,45 @@
 	/**
 	 * 显示错误对话框
 	 * 
+	 * Closing the dialog leaves the activity open.
+	 * 
 	 * @param errorTitle	错误标题
 	 * @param errorMsg		错误信息
 	 * @param activity		显示对话框的页面
 	 */
 	public void showErrorDialog( String errorTitle, String errorMsg, Activity activity )
+	{
+		showErrorDialog( errorTitle, errorMsg, activity, false );
+	}
+	
+	/**
+	 * 显示错误对话框
+	 * 
+	 * When finishOnDismiss is true, closing the dialog with the OK button or the back key also
+	 * finishes the activity the dialog is shown on, not necessarily this one. Other ways of
+	 * dismissing the dialog leave the activity open.
+	 * 
+	 * @param errorTitle		错误标题
+	 * @param errorMsg			错误信息
+	 * @param activity			显示对话框的页面
+	 * @param finishOnDismiss	关闭对话框后是否同时关闭该页面
+	 */
+	public void showErrorDialog( String errorTitle, String errorMsg, final Activity activity,
+			final boolean finishOnDismiss )
 	{
 		// The second argument is passed as 0; the builder is tied to the activity given by the
 		// caller, not necessarily this one.
 		ArteryAlertDialogBuilder dlg = new ArteryAlertDialogBuilder( activity, 0 );
 		dlg.setTitle( errorTitle );
 		dlg.setMessage( errorMsg );
-		// The OK button only dismisses; no result is reported back to the caller.
+		// The OK button dismisses, and also finishes the activity when finishOnDismiss is set;
+		// no result is reported back to the caller.
 		dlg.setOKButton( new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//关闭对话框
-				dialog.dismiss();
+				closeErrorDialog( dialog, activity, finishOnDismiss );
 				
 			}
 			
@@ -203,7 +225,8 @@
 				{
 					isConsumed = true;
 					// 按了返回键
-					dialog.dismiss();
+					// Closed the same way as the OK button, so finishOnDismiss applies here too.
+					closeErrorDialog( dialog, activity, finishOnDismiss );
 				}
 				// 以下按钮自动取消掉了对话框类不进行拦截输入
 				else if( keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH )
@@ -218,6 +241,21 @@
 		//显示对话框.
 		dlg.show();
 	}
+	
+	/**
+	 * 关闭错误对话框
+	 * 
+	 * Dismisses the dialog first, so its window is gone before the activity tears down, then
+	 * finishes the activity when asked. An activity that is already finishing is left alone.
+	 */
+	private void closeErrorDialog( DialogInterface dialog, Activity activity, boolean finishOnDismiss )
+	{
+		dialog.dismiss();
+		if( finishOnDismiss && !activity.isFinishing() )
+		{
+			activity.finish();
+		}
+	}
 
 	@Override
 	public void onFileUploadFailed(Exception e) {
